The user query request works, but its code is harder to follow than it needs to be. The parameter check is a nested if/else: one branch returns early and the other falls through to a shared `return true`, so the accepted paths are easy to misread. The response handler lists five preference keys as bare string literals, and the card query and SMS service depend on the customer id stored under one of them. The code should read as separate, clear steps, with each key and parameter name written only once. Behaviour, messages, stored keys and their values must not change.

Today `checkParams` reads the phone from `mRequest` under the literal "mobileNo" and then branches. If the phone is empty, it asks `PaySDK` for the stored user phone. If that phone is present, it passes it through `phone()` and falls out of the if/else to the final `return true`. If not, it reports "SDKUSERQUERYERROR:您尚未查询用户信息！" with code "0002" and returns false. If the phone is not empty, the else branch returns the result of `StringUtils.checkPhone` directly. So only one of the three outcomes reaches the final `return true`. A reader has to follow the fall-through to see that the stored-phone path skips the format check.

The same "mobileNo" literal also appears in `phone()`. That makes two copies of the request parameter name, and a typo in either would quietly break the lookup.

`onRespose` parses the reply into a `User` and then does two jobs inline. It fills a `SharedPreferences.Editor` with five `putString` calls, each keyed by a bare literal: "USER_PHONE", "USER_AUTH_FLAG", "USER_BIND_CARD_FLAG", "USER_HEIGEHT_FLAG" and "USER_CUSTOMERID_FLAG". It then commits and inserts the user through `UserDaoOpt`. Writing the cache and storing in the database are different concerns mixed in one method body. Also, the keys the rest of the SDK reads exist only as strings buried in this method.

My plan has four parts. First, I declare the parameter name and the five preference keys once, as constants at the top of the class. I make the preference keys public so other requests can refer to them rather than retype them. Their values stay exactly as they are today, including the "USER_HEIGEHT_FLAG" spelling, because saved preferences and other readers rely on those strings. Only the constant name is spelled normally. Second, `phone()` and `checkParams` both use the parameter constant. Third, `checkParams` becomes a flat sequence of guard clauses. A non-empty caller phone returns the `checkPhone` result at once. A missing stored phone reports the "0002" error and returns false. Only then is the stored phone put in, and the method returns true. Fourth, I move the preference writes into a private `saveUserInfo(User)` helper, which `onRespose` calls before `UserDaoOpt.insertData`.

I considered folding the two phone sources into one variable and running a single check at the end. That would push the stored phone through `checkPhone` as well. Today the stored phone is accepted without a format check, and a stored value that fails the check would then be rejected. That is a behaviour change, not a refactor, so the two paths stay separate. The comments that describe each path move with them and stay true. I also considered a loop over a key-to-getter table for the preferences. With five fixed getters that adds indirection without removing real duplication, so explicit `putString` lines inside the helper, using the constants, read better.

Order matters in `onRespose`. The preferences must still be written and committed before the database insert, and before `super.onRespose` runs, because the customer id saved here is read by later requests. The helper ends with `edit.commit()` and `onRespose` calls it first, so that order holds. I update the comment about the synchronous commit to say the customer id is in place before `onRespose` goes on to insert the user. The earlier wording, "by the time this method moves on", would be misleading inside a helper.

Two examples show the outcomes stay the same. Suppose the caller sets phone "13800000000". Both versions read it back under "mobileNo", find it non-empty, and return whatever `checkPhone` returns for it, calling the listener the same way. Now suppose no phone is set and `getUserPhone()` returns "13900000000". The current code takes the first branch, stores that value under "mobileNo" and returns true. The new code skips the first guard, finds the stored phone non-empty, calls `phone("13900000000")` and returns true. If `getUserPhone()` returns nothing, both versions call `onError` with the same tag, message and "0002", and return false.

For the response, a reply whose customer id is "C001" ends up, in both versions, with "C001" under "USER_CUSTOMERID_FLAG" in the UserInfo preferences, committed before `insertData` runs.

A test should cover the three `checkParams` outcomes: caller phone delegated to `checkPhone`, stored phone accepted without the check, and the missing-phone error with code "0002". It should also assert that after `onRespose` the five preference keys hold the parsed values under their unchanged names. Nothing outside this class needs to change. The new public constants are additions, and every existing method keeps its signature.

@@ -23,6 +23,16 @@
  */
 public class SdkUserQuery extends Excute<KeyUserQuery> {
 
+    /** 请求参数：手机号 */
+    private static final String PARAM_MOBILE_NO = "mobileNo";
+
+    /** UserInfo 缓存键，取值不可更改，其他请求按此读取 */
+    public static final String KEY_USER_PHONE = "USER_PHONE";
+    public static final String KEY_USER_AUTH_FLAG = "USER_AUTH_FLAG";
+    public static final String KEY_USER_BIND_CARD_FLAG = "USER_BIND_CARD_FLAG";
+    public static final String KEY_USER_HEIGHT_FLAG = "USER_HEIGEHT_FLAG";
+    public static final String KEY_USER_CUSTOMERID_FLAG = "USER_CUSTOMERID_FLAG";
+
 
 
     @Override
@@ -34,48 +44,52 @@
      * [必填]  商户系统手机号
      */
     public SdkUserQuery phone(String phone) {
-        mRequest.put("mobileNo", phone);
+        mRequest.put(PARAM_MOBILE_NO, phone);
         return this;
     }
 
     @Override
     protected boolean checkParams(ExcuteListener listener) {
-        String mobileNo = mRequest.get("mobileNo");
+        String mobileNo = mRequest.get(PARAM_MOBILE_NO);
+
+        // A caller-supplied phone must pass checkPhone, whose result is returned directly.
+        if (!TextUtils.isEmpty(mobileNo)) {
+            return StringUtils.checkPhone(getTag(), listener, new String[]{mobileNo});
+        }
 
         // With no phone given, the stored user phone is put in through phone() and accepted
         // without a format check; if none is stored, error 0002 is reported.
-        if (TextUtils.isEmpty(mobileNo)) {
-            String userPhone = PaySDK.getInstance().getUserPhone();
-
-            if (StringUtils.isNotEmpty(new String[]{userPhone})) {
-                phone(userPhone);
-            } else {
-                listener.onError(getTag(), "SDKUSERQUERYERROR:您尚未查询用户信息！", "0002");
-                return false;
-            }
-
-        }else{
-            // A caller-supplied phone must pass checkPhone, whose result is returned directly.
-            return  StringUtils.checkPhone( getTag(), listener, new String[]{mobileNo});
+        String userPhone = PaySDK.getInstance().getUserPhone();
+        if (!StringUtils.isNotEmpty(new String[]{userPhone})) {
+            listener.onError(getTag(), "SDKUSERQUERYERROR:您尚未查询用户信息！", "0002");
+            return false;
         }
 
+        phone(userPhone);
         return true;
     }
 
     @Override
     protected boolean onRespose(Context context, ExcuteListener listener, String response) {
         User userBean = AppService.getGson().fromJson(response, User.class);
-        SharedPreferences.Editor edit = AppService.getPreferences(SPName.UserInfo).getEditor();
-        edit.putString("USER_PHONE", userBean.getMobileNo());
-        edit.putString("USER_AUTH_FLAG", userBean.getAuthenFlag());
-        edit.putString("USER_BIND_CARD_FLAG", userBean.getCashCardFlag());
-        edit.putString("USER_HEIGEHT_FLAG", userBean.getHeightAuth());
-        edit.putString("USER_CUSTOMERID_FLAG", userBean.getCustomerId());
-        // commit writes synchronously, so the saved customer id is in the preferences by the time
-        // this method moves on.
-        edit.commit();
+        saveUserInfo(userBean);
         UserDaoOpt.insertData(userBean);
 
         return super.onRespose(context, listener, response);
     }
+
+    /**
+     * 缓存用户信息到 UserInfo
+     */
+    private void saveUserInfo(User userBean) {
+        SharedPreferences.Editor edit = AppService.getPreferences(SPName.UserInfo).getEditor();
+        edit.putString(KEY_USER_PHONE, userBean.getMobileNo());
+        edit.putString(KEY_USER_AUTH_FLAG, userBean.getAuthenFlag());
+        edit.putString(KEY_USER_BIND_CARD_FLAG, userBean.getCashCardFlag());
+        edit.putString(KEY_USER_HEIGHT_FLAG, userBean.getHeightAuth());
+        edit.putString(KEY_USER_CUSTOMERID_FLAG, userBean.getCustomerId());
+        // commit writes synchronously, so the saved customer id is in the preferences before
+        // onRespose goes on to insert the user.
+        edit.commit();
+    }
 }
